The position list always shows the close, modify and K-line chart buttons on every row. Read-only screens that reuse this adapter, such as a view-only position overview, cannot hide them. Add an option to hide those action buttons. Leave the default behaviour unchanged.

Today every TradeViewHolder wires up closeButton, modifyButton and chartButton in its constructor and attaches itself as their click listener. Nothing in the class can hide them. Any screen that uses this adapter therefore offers closing, modifying and charting from each row, even where the list is only meant to display positions. The adapter already carries per-instance settings as plain public fields, such as `enabled` and `context`. An option of the same kind fits the file's style.

I want a public boolean on the adapter, `showActionButtons`, that defaults to true. The holder is a non-static inner class, so its constructor can read the flag directly. When the flag is false, the constructor hides the three buttons. I also add a small public method on the holder, `setActionButtonsVisible(boolean)`. It sets all three buttons to VISIBLE or GONE, so a caller can also toggle rows that already exist.

I considered applying the flag during binding. Binding lives in native methods that I would rather not disturb, and the flag is a per-screen choice that does not change for each position. Creating the holder is the right moment. The constructor only acts when the flag is false, so it never forces VISIBLE onto a button the layout might hide by default. With the default of true, nothing differs from today. With the flag set to false before the list creates its rows, each new row shows no close, modify or chart button.

The clickable views and their listeners stay as they are. A hidden button simply cannot be tapped, so onClick needs no change. The flag only affects holders created after it is set. Rows that already exist keep their state unless the caller uses the holder method, which the field comment should make clear. The native bind code probably does not touch the visibility of these buttons, but that still has to be checked. A test should create a holder with the flag false and assert that all three buttons are GONE. A second test should confirm that with the default they keep the visibility the layout defines.

@@ -20,6 +20,8 @@
     public String TAG = stone.stone.stone.SweepLie.decode("", "");
     public phenomenon.bet.shoot.SweepLie tradeModel = new phenomenon.bet.shoot.SweepLie();
     public Context context;
+    /** 是否显示持仓项上的操作按钮(平仓/修改/K线图),需在创建ViewHolder前设置 */
+    public boolean showActionButtons = true;
 
     static {
         ClassInstrumenter.instrument(2041, SweepLie.class);
@@ -137,6 +139,20 @@
             closePriceText2 = itemView.findViewById(R.id.trade_close_price2);
             profitText2 = itemView.findViewById(R.id.trade_profit2);
             profitRateText2 = itemView.findViewById(R.id.trade_profit_rate2);
+
+            if (!showActionButtons) {
+                setActionButtonsVisible(false);
+            }
+        }
+
+        /**
+         * 控制平仓、修改和K线图按钮的显示
+         */
+        public void setActionButtonsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            closeButton.setVisibility(visibility);
+            modifyButton.setVisibility(visibility);
+            chartButton.setVisibility(visibility);
         }
 
         public native void oOOoOo(View view);
